Updating a task with a move request records the move even when the requested position makes no sense: the task named as its own parent or previous sibling, or the same task named as both parent and previous sibling. Replaying such an entry later cannot place the task and can leave a cycle in the history. These impossible moves should not be recorded, while the field edit still goes through as it does today.

When shouldMove is set, apply builds a TaskMove from the draft's parentId and previousId. A null reference becomes TaskTreeBuilder.noParentId. The move is stamped with the same timestamp as the edit, inserted into historyDao, and positionChanged is set to true. Nothing checks whether the requested position can exist. If parentId or previousId carries the task's own id, the history says "put task 42 under task 42" or "after task 42". buildTree replays that entry later, and it probably has no sensible answer: the task would hang off itself. The same goes for a non-null parentId equal to previousId. A previous sibling is a child of the parent, so one task cannot be both.

I want to stop such a move before it reaches the history, rather than trying to repair it when buildTree replays it. The history is append-only and replayed later, so a bad entry keeps causing trouble long after the call. I do not want to throw either. The method already drops a stale edit silently when the stored lastModified is not earlier than the new timestamp, so dropping an impossible move fits that style. The shouldMove condition gets one more check, a private predicate that says whether the requested position is placeable.

The id comparison goes through getId(), because that is what the move stores. I use Objects.equals so the check works whatever getId() returns, boxed or not. That needs a java.util.Objects import. I rely only on the ids, not on any equals that TaskId may or may not define. Null references stay acceptable in every slot, because they mean the root or the first position. Two nulls are therefore still fine, and so is one null beside a real id. Only a non-null parentId equal to a non-null previousId counts as contradictory.

The independence of shouldUpdate and shouldMove is kept. If an update is applied and the move is rejected, positionChanged is still true from the update. Date propagation and the result still report the task's list and the collected ids. If only an impossible move was requested, positionChanged stays false and the result holds two empty sets, just like a call that changed nothing.

For example, take taskId 42 with parentId 42, previousId null, shouldUpdate false and shouldMove true. Today a Move entry with taskId 42 and parentId 42 is inserted, and the result names the list and a set starting with 42. With the check, nothing is inserted and both result sets are empty. With parentId 7, previousId 7 and shouldUpdate true on a fresh task, the fields are written and the move is skipped, and the result still names the list. A test should cover self-parent, self-previous, parent equal to previous, both null, and one null. It should assert whether historyDao received an insert and what the result sets contain.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 
 final class UpdateTaskOperation extends TaskDraft {
 
@@ -56,8 +57,9 @@
         }
 
         // The move entry is appended to the history, and buildTree replays it later to place the
-        // task.
-        if (shouldMove) {
+        // task. A position that cannot exist in the tree is not recorded, because replaying it
+        // could not place the task and would leave a cycle in the history.
+        if (shouldMove && isPlaceablePosition()) {
             TaskMove move = new TaskMove();
             move.taskId = taskId.getId();
             // A null maps to noParentId, which buildTree reads as the root or as the first position.
@@ -95,4 +97,21 @@
         this.shouldUpdate = shouldUpdate;
         this.shouldMove = shouldMove;
     }
+
+    /**
+     * Returns whether the requested position can be placed in the tree. The task cannot be its
+     * own parent or its own previous sibling, and the previous sibling cannot also be the parent,
+     * since a sibling lives under that parent. A null reference stands for the root or the first
+     * position and is always acceptable.
+     */
+    private boolean isPlaceablePosition() {
+        if (refersTo(parentId, taskId) || refersTo(previousId, taskId)) {
+            return false;
+        }
+        return parentId == null || previousId == null || !refersTo(previousId, parentId);
+    }
+
+    private static boolean refersTo(TaskId reference, TaskId target) {
+        return reference != null && Objects.equals(reference.getId(), target.getId());
+    }
 }
